The enterprise search results list shows each company's name and main business as plain text, so nothing shows why a row matched the search. Users scanning a long result list have to read every row to find the term they typed. The list should be able to mark the searched text in the enterprise name and the main business, matching regardless of letter case, in a colour the screen chooses. Screens that set no search text must look exactly as they do now. A changed search text should apply to rows already on screen without reloading their logos.

Today the full bind sets the name with tvEnterpriseName.setText(TextUtils.isEmpty(name) ? "" : name) and the main business the same way from bean.getKeyword(). Both are plain strings. The adapter has no idea what the user searched for, so it cannot mark anything. The only caller-tunable option is isShowCollection, set through setShowCollection and read at bind time.

The gap is specific to this adapter's job: it renders search results. Showing the matched term is the usual way a result list explains itself, and the two fields where the term lands are the name and the main business. The region and telephone are prefixed labels built from province, city and phone number, which are not what people search enterprises by, so I leave them alone.

I want one public method that sets both the text to mark and its colour: setHighlightKeyword(String keyword, @ColorInt int color). The colour comes from the caller rather than from a colour resource. The screen already knows its theme, and this keeps the adapter from assuming a resource name. The keyword is trimmed when stored, because a search box often leaves a trailing space, and " steel" would never match "Steel" at the start of a name. Null or empty after trimming means no highlight. The field is read only at bind time, which matches how isShowCollection already behaves.

The marking itself goes in a small private helper, highlight(String text), that returns a CharSequence. Empty text still becomes "", which keeps the existing fallback the bindView comment describes. With no keyword, the text is returned unchanged, so both screens that use the adapter today get the same strings they get now. Neither of them calls the new setter.

With a keyword, the helper walks the text with String.regionMatches(true, start, keyword, 0, length). Each match gets a ForegroundColorSpan over [start, start + length) on a SpannableString, and the walk skips past the match so occurrences do not overlap. I considered lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place. regionMatches compares character by character in place, so offsets always refer to the original string. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Here is an example. Take the keyword "steel" and the name "Steel Pipe Steel Co". Today the row shows exactly that string with no styling. With the new code the helper finds matches at 0 and 11, so the characters in [0,5) and [11,16) get the caller's colour and the rest is unchanged. For a main business of "pipes" with the same keyword, regionMatches never succeeds, so the SpannableString has no spans and looks identical to today's plain text. A null name still gives "".

Rows already on screen need a way to pick up a new keyword. A full notifyItemChanged would reload the logo through ImageLoaderFactory, which is exactly what KEY_REFRESH_COLLECT_VIEW exists to avoid for the follow button. So I add a second payload string, KEY_REFRESH_HIGHLIGHT, next to the existing constant. bindView's payload path already casts the first payload to String and compares it. I check the new key first: it re-sets only the name and main business through the helper and returns. The follow-button branch stays exactly as it is. Any other string still leaves the row unchanged. The comment above the cast says only KEY_REFRESH_COLLECT_VIEW does anything, so I reword it to name both keys. The class header comment also describes the payloads, so it gets a sentence about the new one.

Only the first payload is examined, and that does not change. If RecyclerView merges a highlight refresh and a collect refresh into one bind, only the first one applies. The caller that sends KEY_REFRESH_COLLECT_VIEW today targets a single position after a follow toggle, while a highlight refresh would normally go over the whole range after a new search. A collision is therefore unlikely, and handling every payload in the list would change the existing branch's behaviour, which I want to keep.

The full bind calls the same helper, so a freshly bound row and a payload-refreshed row always render the highlight the same way. The setter's javadoc tells the caller to notify the adapter, for example with notifyItemRangeChanged(0, getItemCount(), KEY_REFRESH_HIGHLIGHT), just as the isShowCollection comment tells callers to notify after setShowCollection.

The change needs new imports: SpannableString, Spanned and ForegroundColorSpan from the platform, and ColorInt from androidx.annotation, which the file already uses for NonNull. Nothing existing is renamed. The constructor, setListClick, setShowCollection and KEY_REFRESH_COLLECT_VIEW keep their signatures and meaning. The click handling and position tags are untouched.

Tests should pin down a few things. With no keyword, both text views receive the same content as today, including "" for null fields. A case-insensitive match marks every non-overlapping occurrence at the right offsets, as in the "Steel Pipe Steel Co" example. A keyword longer than the text produces no spans and no exception, because the loop condition start + length <= text.length() fails at once. A keyword of only spaces trims to empty and turns highlighting off. A KEY_REFRESH_HIGHLIGHT bind changes the name and main business but leaves the logo and the follow button alone. An unknown string payload still changes nothing.

@@ -5,18 +5,24 @@
  * KEY_REFRESH_COLLECT_VIEW redraws only the follow button, so the caller can refresh follow state
  * with notifyItemChanged(position, KEY_REFRESH_COLLECT_VIEW) without reloading the logo. Clicks go
  * through one shared listener to the OnListClickListener: the follow button calls onTagClick(0,
- * position) and the row calls onItemClick(position).
+ * position) and the row calls onItemClick(position). The caller may set a search keyword that is
+ * marked in the name and main business; a bind carrying KEY_REFRESH_HIGHLIGHT redraws only those
+ * two texts, so a new keyword reaches rows on screen without reloading the logo.
  */
 package com.talveto.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +40,20 @@
      * button's text, background and visibility.
      */
     public static final String KEY_REFRESH_COLLECT_VIEW = "key_refresh_collect_view";
+    /**
+     * Payload string that bindView recognises for a partial bind, which re-applies the keyword
+     * highlight to the name and main business without reloading the logo.
+     */
+    public static final String KEY_REFRESH_HIGHLIGHT = "key_refresh_highlight";
     private Context mContext;
     private List<SearchEnterpriseListBean> mList;
     private OnListClickListener mListClick;
+    /**
+     * Text marked in the name and main business; null or empty means no highlight. Read only at
+     * bind time, like isShowCollection.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     /**
      * Read only at bind time. Changing it through setShowCollection affects only rows bound
      * afterwards, so the caller notifies the adapter to apply it to rows already on screen.
@@ -71,6 +88,43 @@
 
     public void setShowCollection(boolean showCollection) {
         isShowCollection = showCollection;
+    }
+
+    /**
+     * Sets the text marked in the enterprise name and main business, matched without regard to
+     * case, and the colour used to mark it. Surrounding spaces are ignored; pass null or "" to turn
+     * the highlight off. Rows already on screen keep their old text until the caller notifies the
+     * adapter, for example with notifyItemRangeChanged(0, getItemCount(), KEY_REFRESH_HIGHLIGHT).
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the highlight keyword coloured,
+     * matching without regard to case. Empty text becomes "" and, with no keyword set, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -149,13 +203,13 @@
                 }
 
                 // 修改姓名
-                tvEnterpriseName.setText(TextUtils.isEmpty(name) ? "" : name);
+                tvEnterpriseName.setText(highlight(name));
 
                 // 修改会员标记
                 ivEnterpriseType.setImageResource(MemberLevelUtility.switchMemberName(duties));
 
                 // 修改主营
-                tvEnterpriseMainBusiness.setText(TextUtils.isEmpty(mainBusiness) ? "" : mainBusiness);
+                tvEnterpriseMainBusiness.setText(highlight(mainBusiness));
 
                 // 修改地区
                 tvEnterpriseArea.setText(mContext.getString(R.string.enterprise_list_location) + (TextUtils.isEmpty(province) ? "" : province) + " "
@@ -183,8 +237,15 @@
             }
 
             // Payloads are cast to String, so only string payloads may be sent to this adapter;
-            // any string other than KEY_REFRESH_COLLECT_VIEW leaves the row unchanged.
+            // any string other than KEY_REFRESH_HIGHLIGHT or KEY_REFRESH_COLLECT_VIEW leaves the
+            // row unchanged.
             String tag = (String) payloads.get(0);
+            if (KEY_REFRESH_HIGHLIGHT.equals(tag)) {
+                // 修改高亮
+                tvEnterpriseName.setText(highlight(bean.getEnterpriseName()));
+                tvEnterpriseMainBusiness.setText(highlight(bean.getKeyword()));
+                return;
+            }
             if (KEY_REFRESH_COLLECT_VIEW.equals(tag)) {
                 // 修改关注
                 tvCollection.setText("1".equals(flag) ? "已关注" : "关注");
